The car picker has no way to search. A service adviser looking for one car has to scroll through every page of the list. The list should be narrowable by a typed keyword, matched against the plate and the owner line, ignoring case and surrounding spaces. A blank keyword should bring every car back. Taps must still report the car's index in the caller's own list, so the picking screen keeps working while filtered. For role-1 users the keyword should only match the phone as it is shown masked, so a search cannot uncover the hidden digits.

Today the adapter is a straight mirror of the caller's list. `getAdapterItemCount` returns `this.cars.size()`, `onBindViewHolder` reads `cars.get(position)` and stores `position` in the item view's tag, and `onClick` passes that tag to the `TagClickListener`. Row position and list index are therefore the same number, and nothing in the class can show less than the whole list.

The picking screen builds the adapter with its own `carList`, attaches a load-more footer and registers an item-click lambda that receives an index. That lambda probably looks the car up in `carList` by that index. Whatever filtering I add must keep that index meaningful. If the tag held the row position of a filtered view, the screen would pick the wrong car the moment a filter is active.

I want the caller's list to stay untouched. The field comment promises the adapter only reads it, and the screen keeps appending pages to it. So I hold a keyword plus a list of indexes into `cars` for the rows that currently match. With no keyword the adapter behaves exactly as now: the count is `cars.size()` and row position equals index. With a keyword the count is the number of matching indexes, and the row at position p binds `cars.get(shownIndexes.get(p))`. The tag then holds that index into `cars`, not p. Without a filter the two are equal, so the click lambda gets the same value it gets today. With a filter it gets the index it needs for `carList`. The header comment claims the tag holds the row position, so that sentence has to change.

One alternative is to keep a separate filtered copy of the `CarInfo` objects and swap it in as the data. That breaks the index contract unless I also map positions back. It also goes stale as soon as the screen appends another page and calls notify. For the same staleness reason I don't want the index list built once, when the keyword is set. The caller mutates `cars` by reference and only calls notify, so a list built only then would miss later pages.

I therefore rebuild the index list inside `getAdapterItemCount` whenever a keyword is set. RecyclerView asks for the count during every layout pass, before it binds rows, so bound positions always line up with a fresh list. Pages are small, so a linear pass with a few `contains` checks per car is cheap. Without a keyword the method does no extra work at all.

Registering a data observer to rebuild on change is another option. The order in which RecyclerView's own observer and mine are notified is not something I want to depend on, so I don't.

Matching has to agree with what the row shows, and the phone is where that matters. For role 1 the bind code shows a masked phone: the first 3 characters, then "****", then anything from index 7 on. If the keyword were matched against the raw phone, typing digits from the hidden middle would reveal whether a car's owner has them. So I move the masking into one helper, `shownPhone`, that returns the phone exactly as the owner line shows it. For other roles that is the raw `getConsumerPhone()`. `onBindViewHolder` and the matcher both call it. The masking rules stay as they are: shorter than 3 characters unchanged, 3 to 7 characters get "****" after the first 3, longer ones also keep the tail from index 7. Their explanatory comment moves onto the helper. The bind code still sets `car.getConsumerName() + " " + shownPhone(car)`, so the text is the same character for character. That includes today's quirk where a null phone prints as "null" through string concatenation.

The matcher checks the plate first. If `getConsumerName()` is empty it stops there, because the row then shows the fixed placeholder text and no phone. Otherwise it checks the owner's name and the shown phone. Each check skips empty or null text, so a null phone never matches the keyword "null" just because concatenation would print it.

I match against the fields separately, not against the joined owner line, so the separating space cannot create matches. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Plate letters then match regardless of case, and Chinese characters in plates and names pass through unchanged. A null or all-blank keyword turns filtering off. Every setter call ends with `notifyDataSetChanged()`, so the screen only has to pass the text.

The public surface stays small: `setFilterKeyword(String)`, `clearFilterKeyword()` and `isFiltering()`. The position-to-index mapping is a private `toCarIndex`. I leave the public `cars` field and the constructor as they are. `setOnItemClickListener`, `setLoadMoreView` and the view holder keep their current behaviour. The new imports are `ArrayList` for the index list and `Locale` for the case folding.

An example. Suppose role is 1 and `cars` holds three cars. Car 0 is plate "沪B00001" with owner "王" and phone "13900000000". Car 1 is plate "京A12345" with owner "李" and phone "13812345678". Car 2 is plate "粤C54321" with no owner name. Today, and with no keyword, the count is 3, rows bind cars 0, 1 and 2, and tags are 0, 1 and 2. Car 1's owner line reads "李 138****5678".

With keyword " a1 " the trimmed, lower-cased keyword is "a1". Only car 1's plate contains it, as "京a12345", so the count is 1. Row 0 binds car 1 and its tag is 1, and a tap passes 1 to the listener, which is car 1's index in the caller's list.

Two more keywords show the phone rule. Keyword "5678" matches car 1, because the shown phone "138****5678" contains it. Keyword "1234" appears in the raw phone "13812345678" but not in "138****5678", yet it still matches car 1 through its plate "京A12345". The phone itself therefore contributes no match, which is exactly the protection I want. Car 2 can only ever match on its plate.

Edge cases. A keyword set before any page has loaded gives a count of 0, and it fills in as pages arrive because the list is rebuilt on each count. Clearing the keyword returns to the direct mapping without touching `shownIndexes`, which is simply ignored while no keyword is set. The in-factory badge logic still sets visibility in both branches, so recycled rows behave as before. Holders built through `getViewHolder` still skip the view lookups; the filter doesn't touch them.

A test should pin down several things. First, with no keyword the count and tags equal the plain list sizes and positions. Second, with a keyword the tags are indexes into `cars`. Third, cars appended to the caller's list after the keyword is set are filtered on the next count. Fourth, case and surrounding spaces are ignored. Fifth, for role 1 a keyword drawn only from the masked middle digits matches nothing, while the visible tail does match. Sixth, the owner line text for role 1 and for other roles is unchanged, including the "null" phone case.

@@ -1,8 +1,11 @@
 /*
  * Shows cars in a pull-to-refresh list with a photo, plate, owner line and in-factory status
- * badge, one row per entry of the caller's list. The row position is kept in the view's tag, and
- * taps go through onClick to the TagClickListener. The owner's phone is masked when the app's user
- * role is 1. setLoadMoreView hands a footer view to the base class's load-more support.
+ * badge, one row per entry of the caller's list. A search keyword can narrow the rows to the cars
+ * whose plate, owner name or shown phone contains it; without a keyword every car is shown. The
+ * view's tag holds the car's index in the caller's list (equal to the row position only while no
+ * keyword is set), and taps go through onClick to the TagClickListener. The owner's phone is
+ * masked when the app's user role is 1, and the keyword is only matched against the masked text.
+ * setLoadMoreView hands a footer view to the base class's load-more support.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -23,7 +26,9 @@
 import com.taldetor.carej.entity.CarInfo;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfoAdapter extends BaseRecyclerAdapter<CarInfoAdapter.CarInfoHolder> implements View.OnClickListener {
 	
@@ -33,6 +38,14 @@
 	public List<CarInfo> cars = null;
 	private TagClickListener listener;
 	private Context context;
+	/**
+	 * The trimmed, lower-cased search keyword, or null when every car is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Indexes into cars of the rows shown while a keyword is set; rebuilt on every count.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	public CarInfoAdapter(Context context, List<CarInfo> cars) {
 		listener = null;
@@ -42,10 +55,21 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Counts only the cars in the list.
-		return this.cars.size();
-	}
-
+		// Without a keyword every car in the list is counted. With one, the matching cars are
+		// collected again here, so cars appended to the caller's list later are filtered too.
+		if (keyword == null) {
+			return this.cars.size();
+		}
+		shownIndexes.clear();
+		for (int i = 0; i < this.cars.size(); i++) {
+			if (matches(this.cars.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+		return shownIndexes.size();
+	}
+
+	// The tag is the car's index in cars, not the row position, so it stays valid while filtered.
 	@Override
 	public void onClick(View view) {
 		if (listener != null)
@@ -59,6 +83,47 @@
 	// the footer shown while the next page loads
 	public void setLoadMoreView(View footerView) {
 		setCustomLoadMoreView(footerView);
+	}
+
+	/**
+	 * Shows only the cars whose plate, owner name or shown phone contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every car again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilterKeyword() {
+		setFilterKeyword(null);
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	// the index in cars of the car shown at the given row
+	private int toCarIndex(int position) {
+		return keyword == null ? position : shownIndexes.get(position);
+	}
+
+	// Only text the row actually shows can match; the phone is not shown without an owner name.
+	private boolean matches(CarInfo car) {
+		if (containsKeyword(car.getCarNumber())) {
+			return true;
+		}
+		if (TextUtils.isEmpty(car.getConsumerName())) {
+			return false;
+		}
+		return containsKeyword(car.getConsumerName()) || containsKeyword(shownPhone(car));
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -73,8 +138,9 @@
 	@Override
 	public void onBindViewHolder(CarInfoHolder holder, int position,
 			boolean hasHeader) {
-		holder.itemView.setTag(position);
-		CarInfo car = cars.get(position);
+		int index = toCarIndex(position);
+		holder.itemView.setTag(index);
+		CarInfo car = cars.get(index);
 		// An empty path shows the bundled default image; otherwise ImageLoader loads the picture
 		// at that path into the row.
 		if (TextUtils.isEmpty(car.getPath())) {
@@ -89,23 +155,7 @@
 		if (TextUtils.isEmpty(car.getConsumerName())) {
 			holder.userInfoView.setText("暂无车主信息");
 		} else {
-			// for role 1 the phone number is shown masked
-			if (MyApp.getInstance().getUserRole() == 1) {
-				String mobile_phone = car.getConsumerPhone();
-				// Phones shorter than 3 characters are shown as they are. Longer ones keep the
-				// first 3 characters, then "****", then anything from index 7 on. For example,
-				// "12345678901" becomes "123****8901", and "12345" becomes "123****".
-				if (!TextUtils.isEmpty(car.getConsumerPhone()) && car.getConsumerPhone().length() >= 3) {
-					if (car.getConsumerPhone().length() > 7) {
-						mobile_phone = car.getConsumerPhone().substring(0, 3) + "****" + car.getConsumerPhone().substring(7);
-					} else {
-						mobile_phone = car.getConsumerPhone().substring(0, 3) + "****";
-					}
-				}
-				holder.userInfoView.setText(car.getConsumerName() + " " + mobile_phone);
-			}else{
-				holder.userInfoView.setText(car.getConsumerName() + " " + car.getConsumerPhone());
-			}
+			holder.userInfoView.setText(car.getConsumerName() + " " + shownPhone(car));
 		}
 		// The badge is hidden only when the value is exactly "0"; null, empty or any other value
 		// shows it. Both branches set the visibility, so a recycled row does not keep the previous
@@ -115,6 +165,26 @@
 		}else {
 			holder.statusView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The phone as the owner line shows it. Only for role 1 is it masked: phones shorter than 3
+	 * characters are shown as they are, longer ones keep the first 3 characters, then "****",
+	 * then anything from index 7 on. For example, "12345678901" becomes "123****8901", and
+	 * "12345" becomes "123****".
+	 */
+	private String shownPhone(CarInfo car) {
+		String phone = car.getConsumerPhone();
+		if (MyApp.getInstance().getUserRole() != 1) {
+			return phone;
+		}
+		if (!TextUtils.isEmpty(phone) && phone.length() >= 3) {
+			if (phone.length() > 7) {
+				return phone.substring(0, 3) + "****" + phone.substring(7);
+			}
+			return phone.substring(0, 3) + "****";
+		}
+		return phone;
 	}
 
 	@Override
